The upload thread's run method is one long block that mixes three jobs: logging in, streaming the file with progress, and reporting the final result. The login failure handling is written twice, once for a refused login and once for a connection error. Every status report repeats the same phone argument. This makes the stage order hard to see and easy to break when one path is changed and its twin is not. The worker should be restructured so each stage reads on its own and the failure path exists once. Callbacks, their order and their values must stay exactly as they are.

Today run does everything inline. It sends LOGIN_ING, then opens a try block that connects and logs in. Inside that block, a refused login sends LOGIN_FAIL, calls closeFTP and returns. The catch for IOException prints the stack trace and then repeats the same three steps: LOGIN_FAIL, closeFTP and return. Only after that does it send LOGIN_SUNCCESS and enter a second try block that sets binary mode, optionally passive mode, opens the file and runs the copy loop with its percentage bookkeeping. It then closes the data stream, reads the transfer reply, closes the input and logs out. The tail calls closeFTP and sends the final status.

The duplication is the obvious weakness. Both login failure paths must stay identical, because the caller treats LOGIN_FAIL as terminal, and today nothing in the structure forces them to match. A second, smaller irritation is that callBack.setMsg(phone, ...) appears at every stage. The phone tag is fixed at construction, so passing it again at each site is noise.

I want run to read as the sequence the class comment already describes. Report LOGIN_ING. Try to log in and, on failure, report LOGIN_FAIL, close and return. Report LOGIN_SUNCCESS. Upload. Close. Report the outcome. To get there, the login work becomes a private boolean login() that connects, returns the result of ftpClient.login, and turns an IOException into false after printing the stack trace. The two failure branches then collapse into one if block in run. The transfer becomes a private boolean upload() that owns the existing second try block and returns success. The copy loop with its percentage tracking moves into a private copy(InputStream, OutputStream, long) that throws IOException. A private report(int, int) forwards to callBack.setMsg with the stored phone.

I considered naming the helper notify, but it would overload the final Object.notify, so that name is confusing. report is neutral and fits.

I also considered keeping the login try/catch in run and only merging the catch and the refusal with a flag. That still leaves run holding connection details and a mutable flag whose only purpose is to route control. A boolean-returning login is shorter and needs no flag. I likewise thought about folding out.close() and completePendingCommand into copy. But copy should stay about moving bytes and reporting progress. Confirming the store is the upload decision, and the comment explaining why completePendingCommand decides success belongs next to that decision in upload.

Ordering has to be preserved exactly, since the caller dispatches on each what value and also calls closeFTP on its own side. On a refused login, today's sequence is LOGIN_ING, LOGIN_FAIL, then closeFTP. With the new lines, login returns false, run reports LOGIN_FAIL, then calls closeFTP and returns, so the order is the same. On a connection exception, today's sequence is printStackTrace, LOGIN_FAIL, closeFTP. Now the stack trace is printed inside login before it returns false, and run then reports LOGIN_FAIL and closes. That is the same order again.

The transfer path keeps its order as well. upload starts with success false. It sets the file type and passive mode, computes total from file.length(), opens the FileInputStream, and then asks storeFileStream for the output. That preserves the detail that a missing local file throws before any STOR is sent. If out is null, the copy is skipped and success stays false. Otherwise copy runs, out is closed, and success takes the value of completePendingCommand. After that, in is closed and logout runs. An IOException anywhere in that block is printed and leaves success at whatever it already was. A failure in logout after a confirmed store therefore still counts as success, just as it does now, because success is assigned before logout. run then calls closeFTP and reports UPLOAD_SUCCESS with 100 or UPLOAD_FAIL with 0.

The progress arithmetic moves unchanged. Take an 819200-byte file read in 8192-byte chunks. The first chunk gives uploaded 8192 and process 8192 * 100 / 819200 = 1, which differs from last = -1, so UPLOAD_ING 1 is sent. Each later chunk raises the whole percentage by one, so the last chunk yields 100, giving 100 progress callbacks. Then UPLOAD_SUCCESS 100 follows if the server confirms. With the new lines, the same values come out of copy through report, because total is still computed from the same file.length() and passed in. An empty file still never enters the loop. total is therefore never used as a divisor, and the only messages are LOGIN_ING, LOGIN_SUNCCESS and the final status.

Comments need to follow the code they describe. The note about progress only being sent on a whole-percentage change, and about empty files, moves into copy. The note about IOException leaving success false stays beside the final report in run. The null-stream note stays in upload next to storeFileStream. The class comment already says run logs in, switches modes and streams with progress, and that remains true of what run delegates to.

Nothing public changes. The constructor, the constants, closeFTP and the FileUploadCallBack interface keep their signatures, so the caller that creates the service with a bean, the callback and true for passive mode compiles as before. It also receives the same what values, including the misspelled LOGIN_SUNCCESS, which must stay because the caller compares against it. The new methods are private. Because FileUploadService extends Thread, I checked that none of the names login, upload, copy or report collides with a Thread or Object method. None of them does.

A test should pin down the message sequences rather than the structure. For a refused login, it should expect exactly LOGIN_ING 0 then LOGIN_FAIL 0. For a connection failure, it should expect the same two messages. For a successful store of a small file, it should expect LOGIN_ING, LOGIN_SUNCCESS, strictly increasing UPLOAD_ING percentages ending at 100, then UPLOAD_SUCCESS 100. For a null storeFileStream result, it should expect LOGIN_ING, LOGIN_SUNCCESS, then UPLOAD_FAIL 0 with no progress messages. The same expectations should also hold for an empty file with a successful store, except that the final message would be UPLOAD_SUCCESS 100 with no progress in between.

@@ -52,21 +52,37 @@
 
 	@Override
 	public void run() {
-		callBack.setMsg(phone, LOGIN_ING, 0);
-		try {
-			ftpClient.connect(Constant.ftp_host, Constant.ftp_port);
-			if (!ftpClient.login(Constant.ftp_user, Constant.ftp_password)) {
-				callBack.setMsg(phone, LOGIN_FAIL, 0);
-				closeFTP();
-				return;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			callBack.setMsg(phone, LOGIN_FAIL, 0);
+		report(LOGIN_ING, 0);
+		if (!login()) {
+			report(LOGIN_FAIL, 0);
 			closeFTP();
 			return;
 		}
-		callBack.setMsg(phone, LOGIN_SUNCCESS, 0);
+		report(LOGIN_SUNCCESS, 0);
+		boolean success = upload();
+		closeFTP();
+		// Any IOException during the transfer leaves success false, so the final status is
+		// UPLOAD_FAIL with progress 0; success reports 100.
+		report(success ? UPLOAD_SUCCESS : UPLOAD_FAIL, success ? 100 : 0);
+	}
+
+	/**
+	 * 连接并登录; a refused login and a connection error both give false.
+	 */
+	private boolean login() {
+		try {
+			ftpClient.connect(Constant.ftp_host, Constant.ftp_port);
+			return ftpClient.login(Constant.ftp_user, Constant.ftp_password);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Streams the file to the server; true only when the server confirmed the store.
+	 */
+	private boolean upload() {
 		boolean success = false;
 		try {
 			ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
@@ -80,22 +96,7 @@
 			// stays false.
 			OutputStream out = ftpClient.storeFileStream(bean.getVideoName());
 			if (out != null) {
-				byte[] buffer = new byte[8192];
-				long uploaded = 0;
-				int last = -1;
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-					uploaded += len;
-					// Progress is sent only when the whole percentage changes. For an 819200-byte
-					// file read in 8192-byte chunks, each chunk adds 1%, giving 100 callbacks. An
-					// empty file never enters the loop, so total is never divided by zero.
-					int process = (int) (uploaded * 100 / total);
-					if (process != last) {
-						last = process;
-						callBack.setMsg(phone, UPLOAD_ING, process);
-					}
-				}
+				copy(in, out, total);
 				out.close();
 				// After the data stream is closed, the server's transfer reply must be read to
 				// confirm the file was stored; only that result marks success.
@@ -106,10 +107,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		closeFTP();
-		// Any IOException during the transfer leaves success false, so the final status is
-		// UPLOAD_FAIL with progress 0; success reports 100.
-		callBack.setMsg(phone, success ? UPLOAD_SUCCESS : UPLOAD_FAIL, success ? 100 : 0);
+		return success;
+	}
+
+	/**
+	 * Copies the file data to the server stream, reporting UPLOAD_ING progress.
+	 */
+	private void copy(InputStream in, OutputStream out, long total) throws IOException {
+		byte[] buffer = new byte[8192];
+		long uploaded = 0;
+		int last = -1;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			uploaded += len;
+			// Progress is sent only when the whole percentage changes. For an 819200-byte
+			// file read in 8192-byte chunks, each chunk adds 1%, giving 100 callbacks. An
+			// empty file never enters the loop, so total is never divided by zero.
+			int process = (int) (uploaded * 100 / total);
+			if (process != last) {
+				last = process;
+				report(UPLOAD_ING, process);
+			}
+		}
+	}
+
+	private void report(int what, int process) {
+		callBack.setMsg(phone, what, process);
 	}
 
 	/**
